The common dialog can always be dismissed with the back key, even when the caller needs a real answer from one of its buttons. Pressing back simply closes the activity without any result chosen by a button, so a confirmation can be skipped by accident. Callers should be able to ask, through an optional intent extra, that back be ignored so the user must press a button. Dialogs that do not ask for this must behave exactly as today. The dialog must never become impossible to leave, even when no button label is given.

Today the activity reads a title, a message and two optional button labels from its intent. It wires each labelled button to the shared DialogClickListener, which sets the result and finishes. There is no handling of the back key at all, so the default Activity behaviour applies: back finishes the dialog, and the caller gets whatever result the activity holds by default rather than one set by a button. For a plain notice that is fine. For a confirmation where the caller must know the user's choice, it means the prompt can be dismissed without answering.

What is missing is a per-dialog choice. Everything about the dialog is already driven by intent extras, so the natural way to express "this one must be answered" is one more extra. Its default has to keep the current behaviour. I read it with getBooleanExtra and a default of true, so any intent that does not carry it, which is every intent built today, is still cancelable. The key is a public constant on DialogCommon, EXTRA_CANCELABLE. The other keys live in AppUtils, but adding one there belongs to a different file. A constant next to the activity that consumes it is self-contained and is the name callers will use.

AppUtils.showConfirmDialog builds the intent for this activity, and it probably does not know the new key. Its dialogs therefore keep today's behaviour, which is exactly what must not change. Passing the option through that helper is a separate step. Until then, a caller that wants a non-cancelable dialog puts the extra on the intent itself.

For blocking the key, the code suggests two hooks: onBackPressed or onKeyDown. The rest of this class leans on old platform idioms, such as requestWindowFeature and Theme_Panel applied in onApplyThemeResource. That suggests it may need to run on releases that predate onBackPressed. Overriding onKeyDown and consuming KEYCODE_BACK works on every level. On newer releases the default back handling starts tracking in onKeyDown and fires onBackPressed from the matching key-up. Because I return true without calling super, no tracking starts and the key-up does nothing. Every other key, and back when the dialog is cancelable, still goes to super.onKeyDown unchanged. That needs one new import, android.view.KeyEvent.

The important edge case is a dialog that is told not to be cancelable but gets neither button label. populateViews hides a button whose label extra is null. With both null there is nothing to press, and blocking back would trap the user on a dimmed screen. So after the two visibility branches, if both str_firstBtn and str_secBtn are null, I force cancelable back to true. I considered refusing the extra or throwing, but this dialog never failed on odd input before. A silent, safe fallback fits it better, and the javadoc on the constant states the exception so a caller is not surprised.

The flag is a plain instance field initialised to true and assigned in populateViews, which onCreate calls. Key events cannot reach the activity before onCreate has run, so onKeyDown always sees the value from the intent. After a configuration change the activity is recreated with the same intent, so the flag is simply recomputed. Nothing needs saving in onSaveInstanceState.

Take an intent with title "Delete?", first label "OK", second label "Cancel", and EXTRA_CANCELABLE false. Today pressing back finishes the activity and the caller sees no button's result. With the change, back is consumed and the dialog stays up until OK or Cancel runs DialogClickListener. The same intent without the extra reads true, and back finishes the dialog as before. An intent with EXTRA_CANCELABLE false and no labels at all shows only title and message with both buttons gone. Here the fallback makes it cancelable, so back still closes it.

Touching outside is not part of this. The window attributes come from a fresh LayoutParams, which should fill the screen, so there is probably no outside area to tap. The only dismissal path that does not go through DialogClickListener is the back key, and that is what the option controls.

The header comment describes how the dialog is configured and closed, so it gains a sentence about the new extra and the back key. The comment on the buttonListener field stays true. Nothing else in the class changes: the theme, dimming, title feature, the text of the views and the button wiring are untouched.

A test should start the activity with both labels and the extra set to false. It should send a back key and assert the activity is not finishing, then click a button and assert it finishes with the listener's result. A second case without the extra should show back still finishing. A third should set the extra to false with no labels and show back still finishing because of the fallback.

@@ -2,7 +2,8 @@
  * Activity shown as a dimmed panel dialog with a title, message and up to two buttons, all read
  * from intent extras keyed by the AppUtils constants; AppUtils.showConfirmDialog starts it. Each
  * button that has a label is wired to one DialogClickListener, which sets the activity result and
- * finishes.
+ * finishes. The back key also closes the dialog unless the intent carries EXTRA_CANCELABLE set to
+ * false and at least one button is shown; then only a button can close it.
  */
 package com.fenvalix.sgc.ui.util;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -19,6 +21,16 @@
 import com.fenvalix.sgc.lite.R;
 
 public class DialogCommon extends Activity{
+
+	/**
+	 * Optional boolean extra. When false, the back key no longer closes the dialog, so the user
+	 * has to answer with one of the buttons. Defaults to true, which keeps the old behaviour.
+	 * It is ignored when neither button has a label, since the dialog could not be left then.
+	 */
+	public static final String EXTRA_CANCELABLE = "com.fenvalix.sgc.ui.util.DialogCommon.CANCELABLE";
+
+	/** Whether the back key may close the dialog; set from the intent in populateViews. */
+	private boolean cancelable = true;
 
 
 	@Override
@@ -66,6 +78,7 @@
         content.setText(intent.getStringExtra(AppUtils.EXTRA_CONTENT));
         final String str_firstBtn = intent.getStringExtra(AppUtils.EXTRA_FIRST_BUTTON);
         final String str_secBtn = intent.getStringExtra(AppUtils.EXTRA_SECOND_BUTTON);
+        cancelable = intent.getBooleanExtra(EXTRA_CANCELABLE, true);
 
         // A button whose label extra is null is hidden rather than shown with default text.
         if (str_firstBtn != null) {
@@ -82,8 +95,21 @@
         else
         	secondBtn.setVisibility(View.GONE);
 
+        // With no visible button the back key is the only way out, so it must not be blocked.
+        if (str_firstBtn == null && str_secBtn == null)
+        	cancelable = true;
+
     }
 	
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Consuming the key-down keeps the activity from finishing on back; since no press is
+		// tracked, the matching key-up does not reach onBackPressed either.
+		if (keyCode == KeyEvent.KEYCODE_BACK && !cancelable)
+			return true;
+		return super.onKeyDown(keyCode, event);
+	}
+
 	/**
 	 * Field initializers run during construction, before onCreate, so populateViews always finds
 	 * this listener set.
